On the group-buy detail page, a click by someone who has an order number always shares the group, even when the group's end time has already passed. The countdown shows zero, yet friends are still invited into a group that is over. Once the loaded group's end time is past, that click should open the product page for the same activity instead, without tying the buyer to the old group record, so a new group can be started. Running groups, groups without a known end time, clicks without an order number and the countdown's own values should behave as they do today.

The click handler decides on one thing only: whether orderNo has a value. If it does, it collects the ids, title and image from allData and calls groupShare. If it does not, it calls toGroupProduct(2), which opens the product page with the group record id attached. Nothing in that decision looks at time, although the record it reads carries an end time.

The page does know when a group is over. genGetEndTimeFn turns the end-time string into a date, compares it with the current time, and for a past end sets playState to "pause" and returns 0. That knowledge stays with the countdown. So a buyer can look at a stopped countdown, click, and send friends an invitation to a group whose time has run out. The useful action at that point is to go back to the product and begin again.

The destination already exists. genToGroupProductFn builds a product URL with the product id and groupActivityId, and adds groupRecordId only when from equals 2. Passing 1 therefore gives exactly what an ended group needs: the same product and the same activity, with no reference to the finished record. I reuse that value instead of inventing a third one, because the resulting address would be identical. Whether the activity itself still accepts new groups is probably for the product page to settle.

The obvious shortcut is to read playState in the click handler, but I decide against it. The ref is only as fresh as the last call to genGetEndTimeFn, and the handler would have to receive it as an extra argument. The HandleClick class also calls genHandleClickFn, with orderNo, allData and toGroupProduct, and I want that call to compile unchanged and gain the same behaviour. Everything needed for the decision is already reachable through allData, so the three parameters are enough.

What I do not want is a second copy of the date parsing, with the dashes turned into slashes, sitting next to the click code. Two copies could drift apart and let the countdown and the click disagree about the same group. So the remaining time moves into one small helper that returns the end minus now in milliseconds, negative once the end has passed. The countdown function keeps its signature and its two outcomes and simply works from that number, while a second helper answers whether the loaded group has ended.

Take an order whose group ended 30000 ms ago. Under the present lines the countdown function returns 0 with playState "pause", yet the click still reaches groupShare. Under the new lines the time left is -30000, the countdown function still returns 0 with "pause", and the click calls toGroupProduct(1), giving a URL that ends in marketingType=2 with no groupRecordId. For a group with 90000 ms left, the countdown function returns 90000 with "play" both before and after, and the click shares both times.

The boundary needs care. Today the test is nowTime greater than endTimeNum, so a group whose end equals the current millisecond still counts as playing, with 0 returned. Testing for a time left below 0 is the same condition written from the other side, so that instant keeps "play" and the click still shares. After it, both switch together, because they use the same rule, although each reads the clock at its own moment.

Missing data is the other case. Before the response arrives, allData is null, and a record may also come without an end time. There is nothing to compare then, and treating the group as ended would send the buyer to a product URL built from absent ids. I count null and the empty string as not ended, which leaves the click on the path it takes today. When a group does count as ended, its record is necessarily loaded, so the product and activity ids come from that same record.

A click without an order number must not change at all. That case keeps toGroupProduct(2) with the id from the third share parameter, so I check for the order number before asking about the end time. The ended check relies on the device clock, just as the countdown does, so a phone with a wrong clock gets a wrong answer in both places, but at least a consistent one. The comments describing what a click does, and which callers pass 1, have to follow the new behaviour.

Tests should call genHandleClickFn with a toGroupProduct that records its argument: 1 for an order whose end time is clearly past, 2 without an order number even when the loaded end time is past, and no call when the end is well ahead or missing. For genGetEndTimeFn I would pin 0 with "pause" for a past end, and a positive remainder with "play" for a future one, allowing a few milliseconds of tolerance since the clock is read inside.

@@ -2,9 +2,10 @@
  * Sets up the group-buy detail page. On load it reads an order number and three share parameters
  * from the page options, fetches the group record for that order, and reports a share read when
  * all three parameters are given. Fetched data fills the reactive refs that the returned render
- * content reads. When the countdown ends the page fetches again. A click either shares the group
- * or opens the product page. The gen*Fn helpers receive the refs as arguments, so the closures in
- * invoke share state only through those refs.
+ * content reads. When the countdown ends the page fetches again. A click shares the group while it
+ * is running; once the group has ended, or when there is no order number, the click opens the
+ * product page. The gen*Fn helpers receive the refs as arguments, so the closures in invoke share
+ * state only through those refs.
  */
 package uni.UNI1EF9095
 
@@ -74,6 +75,8 @@
         val getShareData = fun() {
             genGetShareDataFn(shareParam1, shareParam2, shareParam3)
         }
+        // Whether the group has ended is read from allData at the moment of the click, so it does
+        // not depend on when the countdown last updated playState.
         val handleClick = fun() {
             genHandleClickFn(orderNo, allData, toGroupProduct)
         }
@@ -121,20 +124,38 @@
             }
         })
     }
-    fun genGetEndTimeFn(playState: Ref<String>, endTime: String): Number {
+    /**
+     * Returns the milliseconds from now until endTime, negative once that moment has passed. The
+     * countdown and the click both use it, so they follow the same rule for when a group is over.
+     */
+    fun genGetTimeLeftFn(endTime: String): Number {
         // Dashes in the end-time string are turned into slashes before Date parses it.
         val endtime = endTime.replace(UTSRegExp("-", "g"), "/")
         val endTimeNum = Date(endtime).getTime()
-        val nowtimes = Date()
-        val nowTime = nowtimes.getTime()
+        val nowTime = Date().getTime()
+        return endTimeNum - nowTime
+    }
+    /**
+     * Tells whether the end time of the loaded group has passed. Without a record or an end time
+     * there is nothing to compare, and the group counts as not ended.
+     */
+    fun genIsGroupEndedFn(allData: Ref<GroupbuySkuOrderShare?>): Boolean {
+        val endTime = allData.value?.recordForShare?.endTime
+        if (endTime == null || endTime == "") {
+            return false
+        }
+        return genGetTimeLeftFn(endTime) < 0
+    }
+    fun genGetEndTimeFn(playState: Ref<String>, endTime: String): Number {
+        val timeLeft = genGetTimeLeftFn(endTime)
         // A past end time returns 0 and sets playState to "pause". Otherwise the remaining
         // milliseconds are returned with playState "play", so an end 90000 ms away returns 90000.
-        if (nowTime > endTimeNum) {
+        if (timeLeft < 0) {
             playState.value = "pause"
             return 0
         }else{
             playState.value = "play"
-            return (endTimeNum - nowTime)
+            return timeLeft
         }
     }
     fun genCountdownEndFn(getData: () -> Unit) {
@@ -143,8 +164,9 @@
     }
     fun genToGroupProductFn(allData: Ref<GroupbuySkuOrderShare?>, groupRecordId: Ref<String?>, from: Number) {
         var url = "/pages/goodsDetails/goodsDetails?id=" + allData.value?.recordForShare?.productId.toString(10) + "&groupActivityId=" + allData.value?.recordForShare?.groupActivityId.toString(10) + "&marketingType=2"
-        // Only from equal to 2 appends groupRecordId. Any other value, such as the 1 the render
-        // passes, opens the product without it.
+        // Only from equal to 2 appends groupRecordId. Any other value, such as the 1 passed by the
+        // render and by a click on an ended group, opens the product without it, so the buyer is
+        // not tied to an existing group.
         if (numberEquals(from, 2)) {
             url = "/pages/goodsDetails/goodsDetails?id=" + allData.value?.recordForShare?.productId.toString(10) + "&groupActivityId=" + allData.value?.recordForShare?.groupActivityId.toString(10) + "&marketingType=2&groupRecordId=" + groupRecordId.value
         }
@@ -160,7 +182,11 @@
         })
     }
     fun genHandleClickFn(orderNo: Ref<String?>, allData: Ref<GroupbuySkuOrderShare?>, toGroupProduct: (Number) -> Unit) {
-        if (orderNo.value != null) {
+        if (orderNo.value != null && genIsGroupEndedFn(allData)) {
+            // Nobody can usefully be invited to a group whose time is over, so the click opens the
+            // product of the same activity without the old group record id.
+            toGroupProduct(1)
+        } else if (orderNo.value != null) {
             // The ids are formatted in base 10 and passed to groupShare together with the product
             // name and sharing image.
             val groupActivityId = ""+allData.value?.recordForShare?.groupActivityId.toString(10)+""
